Signing out waits on the credential provider with no upper limit. If the provider accepts the clear-state request and never answers, the suspended call never returns, and whatever waits for sign-out stays stuck until its coroutine is cancelled.

Limit the wait to thirty seconds. When that runs out, the call should fail with the credentials library's interrupted error for clear requests, and the pending request should be cancelled. An answer arriving after that must be ignored. Answers within the limit, the missing-provider error and exceptions the provider throws straight away must reach the caller as they do today.

The sign-out call suspends until the provider's callback completes it, and the header comment says just that. In the branch where a provider exists, the code hands `callback` directly to `provider.onClearCredential` and then relies on one of the callback methods being called. Nothing there covers a provider that takes the request and goes quiet. The only other way out is cancellation of the coroutine, which is tied to the `CancellationSignal`, and that helps only if somebody decides to cancel.

Sign-out is a bad place for an open-ended wait, because the code after it probably clears local session state or moves to another screen. I want every request that reaches a provider to end: with the provider's answer if it comes in time, otherwise with a failure. Thirty seconds is generous for clearing stored state and still short enough that a stuck sign-out becomes an ordinary error. I make it a constant, `CLEAR_TIMEOUT_MS`, so the choice is easy to find and adjust.

The obvious alternative is to leave the limit to callers and let them wrap the call in a coroutine timeout. That would cancel the signal through the existing wiring, but each caller would have to remember it, and a timeout surfaces there as a cancellation instead of a credential failure. The missing-provider branch already reports through `callback.onError` with an exception from `androidx.credentials.exceptions`, so I follow that pattern. `ClearCredentialInterruptedException` is the library's type for a clear request that was interrupted and may be worth retrying, which fits a silent provider well.

The difficulty is that two parties can now finish the call: the provider and the timer. They may do so from different threads, since the timer runs on the main looper and the provider can call back from elsewhere. Completing a continuation twice is an error in the coroutine library, so I need exactly one winner. I put a small `DeadlineCallback` between the provider and the existing callback. Both sides go through `settle`, which removes the pending timer and does a compare-and-set on an `AtomicBoolean`; only the side that gets true forwards anything.

The timer has to be running before the request goes out. A provider may answer inside `onClearCredential`, and if the timer were posted afterwards it would be left behind with nothing to wait for. Posting it first means an immediate answer removes it. When the timer wins, it reports the error first and cancels the signal second. The flag is already set by then, so if the provider reacts to the cancellation with an error of its own, that error is dropped and does not complete the call again.

A provider that throws directly from `onClearCredential` needs care as well. Today that exception leaves the method, and it should keep doing so unchanged. With a timer pending, though, the deadline would still fire half a minute later for a call that has already failed. I catch `RuntimeException`, settle the wrapper so the timer is gone, and rethrow the same object. The missing-provider branch needs none of this: it completes at once and never creates a timer.

Take a provider that never calls back. Under the present lines the call stays suspended for as long as the coroutine lives. Under the new ones, 30,000 milliseconds after the request is set up the caller gets `ClearCredentialInterruptedException` and the request's signal is cancelled. For a provider that answers after 200 milliseconds, both versions pass that answer to the same `callback`, and the timer is removed. One that succeeds after 40 seconds succeeds today and will fail at 30; that is the deliberate cost of having a limit.

If the coroutine is cancelled while waiting, the timer is not removed unless the provider responds to the cancelled signal. It may then fire later and send an error to a call that is already cancelled. The coroutine library discards a first completion that arrives after cancellation, and a provider error following cancellation takes the same route today, so I accept the short-lived leftover and do not add a second cancellation hook.

Tests should use a fake provider and a controllable main looper. They should pin down that a silent provider yields the interrupted error and a cancelled signal once the limit passes, that a late success after that changes nothing, and that a prompt success or error arrives intact with no timer left pending. One more case should have the provider throw and check that the same exception comes out and nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out of credentials as a suspend call: invoke takes the caller's continuation,
  * asks the credential provider for the clear-credential-state type to clear stored state, and
- * suspends until the provider's callback completes the call. Cancelling the coroutine is tied to a
+ * suspends until the provider's callback completes the call. If the provider stays silent for
+ * CLEAR_TIMEOUT_MS, the call fails and the request is cancelled. Cancelling the coroutine is tied to a
  * CancellationSignal handed to the provider. If no provider is found, the failure goes through the
  * same callback. Without an application context nothing is sent and an illegal state is reported.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.credentials.ClearCredentialStateRequest;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialProvider;
+import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.ClearCredentialInterruptedException;
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException;
 import app.credentials.DirectExecutor;
 import app.credentials.SignalCanceller;
@@ -29,6 +37,9 @@
     * function takes only its continuation.
     */
    public static final GoogleSignOutHandler INSTANCE = new GoogleSignOutHandler(1, CredentialsHelper.class, "handleGoogleSignOut", "handleGoogleSignOut(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
+
+   /** How long a provider may take to answer a clear request before the call fails. */
+   private static final long CLEAR_TIMEOUT_MS = 30_000L;
 
    public GoogleSignOutHandler(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -57,7 +68,16 @@
          if (provider == null) {
             callback.onError(new ClearCredentialProviderConfigurationException());
          } else {
-            provider.onClearCredential(request, signal, executor, callback);
+            // The wait starts before the request goes out, so an answer given inside
+            // onClearCredential already finds the timer and removes it.
+            DeadlineCallback deadline = new DeadlineCallback(callback, signal);
+            try {
+               provider.onClearCredential(request, signal, executor, deadline);
+            } catch (RuntimeException e) {
+               // The exception itself ends the call, so the timer must not fire later.
+               deadline.settle();
+               throw e;
+            }
          }
          // If the callback already completed the call, getResult yields at once and Unit is
          // returned; otherwise the suspension marker is returned and the caller resumes later.
@@ -72,4 +92,49 @@
       Errors.illegalState("Application context not initialized");
       return null;
    }
+
+   /**
+    * Forwards only the first outcome: the provider's answer, or an interruption error once
+    * CLEAR_TIMEOUT_MS has passed since construction.
+    */
+   private static final class DeadlineCallback implements CredentialManagerCallback<Void, ClearCredentialException>, Runnable {
+      private final CredentialManagerCallback<Void, ClearCredentialException> target;
+      private final CancellationSignal signal;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      DeadlineCallback(CredentialManagerCallback<Void, ClearCredentialException> target, CancellationSignal signal) {
+         this.target = target;
+         this.signal = signal;
+         handler.postDelayed(this, CLEAR_TIMEOUT_MS);
+      }
+
+      // Stops the timer; true only for the first caller, which may then report its outcome.
+      boolean settle() {
+         handler.removeCallbacks(this);
+         return settled.compareAndSet(false, true);
+      }
+
+      @Override
+      public void onResult(Void result) {
+         if (settle()) {
+            target.onResult(result);
+         }
+      }
+
+      @Override
+      public void onError(ClearCredentialException error) {
+         if (settle()) {
+            target.onError(error);
+         }
+      }
+
+      @Override
+      public void run() {
+         if (settle()) {
+            target.onError(new ClearCredentialInterruptedException("Credential provider did not answer in time"));
+            signal.cancel();
+         }
+      }
+   }
 }
